When the game is paused, for example when the application goes to the background, only the music stops. Sound effects keep being accepted and played while paused. Effects that were already waiting in the queue still play after the pause, and effects requested during the pause are queued too, so they can sound in the background or burst out together on resume. Pausing should silence effects as well as music. Effects already waiting when the pause begins should be discarded rather than played later, and new effect requests should be ignored until the game resumes. Music resuming behaviour stays as it is.

Today `pauseMusic` only sets `tamDung` under `khoa` and wakes the thread. In `run()`, `tamDung` feeds only the music decision. The wanted music becomes -1 while paused, so the pass stops it, and `nhacMuon` is kept so `resumeMusic` brings it back. Nothing on the effect side looks at `tamDung`. `phat` queues an id whenever effects are enabled, the volume is above zero and the media thread can start. `run()` then takes one queued effect per pass and plays it if `batHieuUng` is still on.

So a pause leaves the effect path fully open. The game pauses and resumes sound this way from the midlet lifecycle, so a pause there almost certainly means the application is hidden. Any effect already in the ring buffer still goes to `mm.choi` while hidden, and so does any effect the game requests during the pause. Each pass takes one effect and loops again without waiting while there is work. A short queue therefore comes out as a rapid run of effects rather than being thrown away.

What I want is that a pause covers effects too, in three ways. Effects that are waiting when the pause begins are discarded. `phat` refuses new effects while paused. The playing side also makes sure an effect it has already taken out is not started after the pause began. Resuming needs nothing extra: once `tamDung` is false again, `phat` accepts effects as before, and the music logic already restarts `nhacMuon`.

I empty the queue inside the same synchronized block that sets `tamDung`, by setting `dau = cuoi`. The ring buffer counts as empty exactly when the read index equals the write index. `run()` compares `dau != cuoi` under `khoa` before taking anything, so this is the cheapest and safest flush. No slots need clearing, because the values in `hang` between the indices are never read once they are outside the `dau`..`cuoi` window. Take an example with three effects queued, `dau` 0 and `cuoi` 3. Today a pause leaves them at 0 and 3, and `run()` plays all three while the game is paused. With the change the pause leaves `dau` at 3 and `cuoi` at 3, `run()` sees an empty queue, and the next pass only stops the music.

In `phat` I check `tamDung` inside the lock, right before the full-queue test, and return early there. I could test it in the outer condition next to `batHieuUng`, but that read would be unsynchronized. A `phat` could then pass the check, block on `khoa` while `pauseMusic` empties the queue, and afterwards write its effect into the freshly emptied buffer. Checking under the same lock that `pauseMusic` holds makes the two orderings clean. Either the effect was queued before the pause and gets flushed, or it arrives after and is refused. The thread may still be started by `batDau()` during a pause if this is the very first sound request. That is harmless, because the loop will just wait.

The extra `!tamDung` in the play condition of `run()` covers the gap after the lock is released. `run()` copies `hieuUng` out of the queue under `khoa` and then does media work outside it. A pause can land between those two moments. The existing code already handles the same race for `batHieuUng` by rechecking it right before `mm.choi`, and it reads that field outside the lock. I follow the same pattern for `tamDung` rather than introducing `volatile` or a second lock. It keeps the style consistent, and the worst case of a stale read is one effect at the very edge of the pause. The comment there has to say both fields are rechecked, and why.

One alternative would be to keep accepting effects while paused and just not play them in `run()`. I do not like that. Each such effect would cost a pass through the loop and still fill the 8-slot buffer. The moment the game resumes, whatever sits in it would play in a burst, which is exactly the behaviour to avoid. Another alternative would be to flush in `resumeMusic` instead of `pauseMusic`. That still lets effects play during the pause itself, so it only fixes half the problem.

I also considered flushing the queue when effects are switched off or the volume goes to zero. That is already handled, though. `run()` rechecks `batHieuUng` before every effect, and `phat` refuses effects when `amLuong` is 0. Pause is the one state the effect path ignores, so the change stays limited to it and does not touch `datHieuUng`, `datAmLuong` or `setVolume`.

The stored settings in `htbbAm` are not involved at all. `tamDung` has never been saved, and the change adds nothing to the three-byte record. `nhacDangMuon` keeps returning `nhacMuon` during a pause. Its comment already says the requested music is not heard while paused, which stays true, so callers that check the requested title around a pause get the same value. The `tamDung` field keeps its name and type. Code that reads it reflectively, which at least one test does, keeps working.

The field comment on `tamDung` becomes false as it stands, because it says pause only hides the music. I rewrite it to say that pause also silences effects and drops those queued before it. The comment at the top of `phat` lists when effects are dropped, so "paused" joins that list.

Edge cases are few. Calling `pauseMusic` twice just empties an already empty queue again. Calling `resumeMusic` without a pause leaves the queue untouched. An effect requested in the same instant as the pause is either flushed or refused, never played later. While paused, `run()` still wakes every 2 seconds at most and finds no effects and unchanged music, so it goes back to waiting as before.

A test should pin down three things. The first is that after some effects are queued, `pauseMusic` leaves `dau` equal to `cuoi`. The second is that `phat` during a pause leaves the indices unchanged. The third is that after `resumeMusic`, `phat` advances `cuoi` again. Queueing only happens once `batDau()` succeeds, which needs the media version property. Such a test probably has to set that system property first, or it has to prepare the indices through reflection the same way the existing pause test reads `tamDung`.

@@ -44,7 +44,8 @@
     private int cuoi;
     private int nhacMuon = -1;               // id nhạc người dùng/game muốn phát
         /**
-         * Pause only hides the music in run(); nhacMuon is kept, so resuming restarts it.
+         * Pause hides the music and silences effects in run(); nhacMuon is kept, so resuming
+         * restarts it, while effects queued before the pause are dropped and new ones are refused.
          */
         private boolean tamDung;
     /**
@@ -138,7 +139,12 @@
     }
 
     public void pauseMusic() {
-        synchronized (khoa) { tamDung = true; }
+        synchronized (khoa) {
+            tamDung = true;
+            // Effects still waiting would otherwise sound in the background or burst out on
+            // resume, so the queue is emptied: with dau 0 and cuoi 3, dau becomes 3.
+            dau = cuoi;
+        }
         danhThuc();
     }
 
@@ -168,10 +174,13 @@
     /** Đưa hiệu ứng vào hàng đợi; bỏ qua khi hàng đã đầy. */
     public void phat(int id) {
         napCaiDat();
-        // Effects are dropped when disabled, muted or without media; batDau starts the thread on
-        // first use.
+        // Effects are dropped when disabled, muted, paused or without media; batDau starts the
+        // thread on first use.
         if (batHieuUng && amLuong > 0 && !khongCoMm && id >= 0 && batDau()) {
             synchronized (khoa) {
+                // Checked under the lock so an effect cannot slip in after pauseMusic emptied the
+                // queue.
+                if (tamDung) return;
                 int tiep = (cuoi + 1) % hang.length;
                 // Full when the write index would reach the read index: with dau 0 and cuoi 7,
                 // tiep is 0 and the effect is dropped.
@@ -277,9 +286,9 @@
                     if (nhac < 0) mm.dungNhac(); else mm.choiNhac(AmThanh.TEN_NHAC[nhac], amLuong);
                     nhacDang = nhac;
                 }
-                // batHieuUng is checked again because it may have been turned off after the effect
-                // was queued.
-                if (coLenh && hieuUng >= 0 && batHieuUng) {
+                // batHieuUng and tamDung are checked again because effects may have been turned
+                // off after the effect was queued, or the game paused after it was taken out.
+                if (coLenh && hieuUng >= 0 && batHieuUng && !tamDung) {
                     mm.choi(hieuUng, AmThanh.TEN[hieuUng], AmThanh.UU_TIEN[hieuUng], amLuong);
                 }
             } catch (Throwable ignore) {}
